The settings screen can only be opened at its top. Other parts of the app that want to send the user straight to one setting, such as notification preferences, the password screen or the notices, have to start the settings activity and leave the user to find and tap the row. The intent builder should let a caller name one of those rows, and the settings screen should then open it once the settings are loaded, as if the user had tapped it. A rotation must not reopen it. Rows that only ask to confirm a change, like logout, must not open this way.

Today the activity swaps in its own notifier and registers itself as the listener. It then runs the base onCreate and sets the settings layout. That setContentView call fires onViewChanged, which binds the fields, attaches a click listener to every row the layout contains and finally calls loadSettings. The intent builder only extends ActivityIntentBuilder and overrides startForResult, so a caller can do nothing more than start the screen. Nothing in onCreate reads the launch intent, so any extra a caller might put on it is ignored.

The gap is real because most rows on this screen are doors to somewhere else. notification_text calls openNotificationSettings, edit_profile_button calls openEditProfile, password_settings_button calls openPasswordSettings, notices_button calls showNotices, and the call delay and text size buttons call their handlers with the view. A caller that wants the user in one of those places has two poor choices. It can send them to the top of settings and let them tap, or it can duplicate whatever those base-class methods do. The second choice would lose whatever state handling loadSettings and the base class set up.

The cleanest path is to reuse the click wiring the file already has. If the activity knows which row was asked for, it can find that view after onViewChanged has run and call performClick on it. performClick invokes the listener that onViewChanged attached, so the same method runs that a tap would run, with the same view argument for the handlers that take one. No base-class method needs to be called directly, and nothing from outside the file has to be defined.

There are two parts. The builder gets a method that takes a row id, puts it on the intent under a private extra key and returns the builder, so it chains with start and startForResult like the rest of the builder. The activity, at the end of onCreate and right after setContentView(R.layout.activity_settings), reads that extra with a default of View.NO_ID and clicks the row. Both parts use the intent field the builder already passes to ActivityCompat.startActivityForResult, and getIntent on the activity, so no new import is needed.

I post the click to the row instead of calling performClick straight away. onCreate is still running at that point. Some handlers probably show a dialog or start another activity, and letting the first layout pass finish first is the safer order. By then loadSettings has already run inside onViewChanged, so whatever the handler reads from the bound fields is loaded. This matches the ordering the existing comments promise.

I thought about accepting any view id and clicking whatever comes back. That would let a deep link land on the logout row and bring up confirmLogout, or hit cell_update_container and bring up confirmCellNumberChange, without the user asking for either. It would also let a caller toggle hideCellPhoneSwitch, whose click listener calls applyCellPhoneHidden, and so change a stored setting with no user input. Presence and call mode also change state in place. So I keep a small allow-list of rows that only navigate or open a dialog: notification, call delay, text size, edit profile, password settings and notices. Any other id, including View.NO_ID, is dropped silently. The builder javadoc lists which rows are accepted.

The second guard is recreation. Android passes the same intent back to a recreated activity, so after a rotation the extra is still there. Without a check, the row would open a second time on top of the screen it already opened. The call therefore runs only when savedInstanceState is null. init_ still ignores the bundle, and its javadoc stays true.

A third guard covers layouts without the row. onViewChanged already treats every row as optional and attaches a listener only when the view exists. The new method follows the same rule: if findViewById returns null for an allowed id, it returns without doing anything. A layout without notices_button just opens settings normally.

Take a caller that does SettingsActivity_.intent(this).start() from the home screen, as it does today. Under the present lines the activity opens at the top. Under the new lines getIntExtra returns View.NO_ID, which is not in the allow-list, so nothing is clicked and the screen still opens at the top. The plain Robolectric setup with no intent behaves the same way. So do the tests that build from an intent with no row extra.

Now take a caller that chains the new method with R.id.notices_button before start. Today there is no such method, and an extra put on the intent by hand is ignored. With the change, on a fresh start the extra holds the notices id, the id is in the allow-list, the view is found, and one frame later its click listener calls showNotices. If the device then rotates, savedInstanceState is non-null and nothing is clicked again. If the same caller passes R.id.logout_button, the id fails the allow-list check and confirmLogout never runs.

onViewChanged still calls loadSettings after every setContentView. I do not move the row opening into onViewChanged, because then every later setContentView would click the row again. Keeping it in onCreate ties it to the one layout set there, and the existing comment about later setContentView calls rebinding everything stays accurate.

startForResult needs no change: the extra rides on the same intent in both branches, and an Activity context still gets its request code. The header comment and the class javadoc gain a sentence on the launch row, and the javadoc on intent mentions the option, so the file's description of its own flow stays complete.

A test should build the activity from an intent made with the new builder method for a navigating row, for example the text size button. It should advance the main looper and check that the row's handler ran, for instance by checking for the started activity or the shown dialog, whichever the base class produces. A second case should pass the logout id and check that no confirmation appears. A third should recreate the activity from a saved state and check that the row is not opened again. The existing tests that build the activity with no extra should keep passing unchanged.

The extra key is new and private to this activity. It only travels inside launch intents, so no stored preference or server protocol depends on it. Callers that never use the new builder method see exactly the behaviour they see now.

@@ -4,7 +4,8 @@
  * the previous notifier and sets the settings layout. That fires onViewChanged, which fills the
  * view fields, attaches a click listener to each view the layout has and then calls loadSettings.
  * Any later setContentView binds everything again. SettingsIntentBuilder starts the activity, with
- * a request code when the context is an Activity.
+ * a request code when the context is an Activity. The builder can also name one settings row to
+ * open on launch; on a fresh start the activity clicks that row once, after loadSettings has run.
  */
 package com.rennotia.practiceunite;
 
@@ -25,9 +26,29 @@
 
 /**
  * Binds the settings views and rows for PhysicianSettingsActivity and runs loadSettings once the
- * views are bound. Home goes to goBack, so pending switch changes are offered for saving.
+ * views are bound. Home goes to goBack, so pending switch changes are offered for saving. A row
+ * named in the launch intent is opened once the settings are loaded.
  */
 public final class SettingsActivity_ extends PhysicianSettingsActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Intent extra holding the id of the row to open once the settings are loaded.
+     */
+    private static final String EXTRA_OPEN_ROW = "openRow";
+
+    /**
+     * Rows that may be opened on launch: the ones that lead to another screen or a dialog. The
+     * switches, the presence and call mode rows and the rows that ask to confirm a change (cell
+     * number, logout) are left out, so a launch never changes or ends anything by itself.
+     */
+    private static final int[] LAUNCH_ROWS = {
+            R.id.notification_text,
+            R.id.call_delay_button,
+            R.id.text_size_button,
+            R.id.edit_profile_button,
+            R.id.password_settings_button,
+            R.id.notices_button,
+    };
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -42,6 +63,11 @@
         // Setting the layout triggers onViewChanged, so views are bound and loadSettings runs
         // here, after the base onCreate.
         setContentView(R.layout.activity_settings);
+        // A requested row opens only on a fresh start, so a recreation such as a rotation does
+        // not open it a second time.
+        if (savedInstanceState == null) {
+            openRowOnLaunch();
+        }
     }
 
     /**
@@ -49,6 +75,36 @@
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Clicks the row named by the launch intent, if any. The click is posted so it runs after the
+     * first layout pass; ids that are not launch rows, or rows missing from the layout, are ignored.
+     */
+    private void openRowOnLaunch() {
+        int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        if (!isLaunchRow(rowId)) {
+            return;
+        }
+        final View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.performClick();
+            }
+        });
+    }
+
+    private static boolean isLaunchRow(int rowId) {
+        for (int launchRow : LAUNCH_ROWS) {
+            if (launchRow == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +127,7 @@
 
     /**
      * Starts a builder for an intent aimed at SettingsActivity_; call start or startForResult on
-     * it to launch.
+     * it to launch. openRow may be chained first to open one settings row on arrival.
      */
     public static SettingsIntentBuilder intent(Context context) {
         return new SettingsIntentBuilder(context);
@@ -233,6 +289,16 @@
         }
 
         /**
+         * Opens the given settings row once the activity has loaded its settings, as if the user
+         * had tapped it. Accepts the ids of the notification, call delay, text size, edit profile,
+         * password settings and notices rows; any other id is ignored.
+         */
+        public SettingsIntentBuilder openRow(int rowId) {
+            intent.putExtra(EXTRA_OPEN_ROW, rowId);
+            return this;
+        }
+
+        /**
          * Only an Activity can receive a result, so the request code is used only in that branch;
          * any other context starts the activity plainly and the code is dropped.
          */
